Snapshot is documented as a read-only dataset, but it is not one. Its constructor keeps the builder's lists, maps and extra sets by reference. The label and rescheduled-id getters also return the live sets. So anything that keeps filling or reusing the builder after `build()`, or any caller that changes a returned set, silently changes a snapshot that has already been handed out. It can also make that snapshot disagree with the schedule index built alongside it.

A snapshot's contents should be fixed once it is built. The sets it exposes should reject modification instead of leaking changes back and forth.

The class comment promises that a snapshot is a read only dataset, but the constructor takes every collection straight from the `SnapshotBuilder`. The three lists, the three id-keyed maps, and the two sets from `Extras` all become fields of the snapshot without being copied. The constructor comment says so: lists and maps are kept by reference. The comment on `getLabels` admits that changes made through either the snapshot or the builder's `Extras` show up in both.

That sharing is the bug. Suppose a builder is used once to call `build()` and is then given another event before a second `build()`. The first snapshot's `events` list and `eventsById` map are the very objects that just grew. The older snapshot now reports an event it never had. Its `ScheduleIndex`, which was built with the snapshot, probably does not know about that event. The snapshot and its own summary then disagree.

The list getters already guard the outgoing direction, because `getCalendars`, `getEvents` and `getCourses` return a fresh `ArrayList`. They do nothing about the incoming direction, since the field underneath is still the builder's list. The set getters guard neither direction. `getLabels` and `getRescheduledIds` return the stored set itself, so a caller that adds a label to what it believes is a private result writes into the snapshot and into the builder's `Extras` at once.

One option is to copy inside every getter, including the map-backed lookups. That does not help, because the field itself still aliases the builder's storage. The fix has to happen when the snapshot takes ownership, in the constructor. I copy each list into a new `ArrayList` and each map into a new `HashMap` there. After that, nothing outside the snapshot holds a reference to its storage.

For the two sets I copy and then freeze. The copy is a `LinkedHashSet`, which keeps the iteration order of whatever set `Extras` supplies. Callers iterating over labels therefore see the same order as before, sorted if the builder used a `TreeSet`. The copy is wrapped in `Collections.unmodifiableSet`. Copying into a new `TreeSet` would also work, but it would change order for a non-sorted source and would reject a null element that the original set may allow. The `LinkedHashSet` copy keeps behaviour closest to today. The empty fallback when `extras` is null stays a `TreeSet`, now wrapped the same way, so both sets are uniformly unmodifiable.

For the lists I considered a different approach: store them unmodifiable and have the getters return views instead of copies. That would change what callers get. Today a caller may freely change the list returned by `getCalendars`, and the getter comment promises exactly that. So the list getters keep returning shallow copies, and the element objects stay shared as before. The maps are never handed out, only queried by id, so a private `HashMap` copy is enough. `getCalendar`, `getEvent` and `getCourse` still return null for an unknown id.

The set getters are where behaviour visibly changes, and it is the change the task asks for. Before, `getLabels().add("x")` succeeded and leaked into the builder. After, it throws `UnsupportedOperationException`. Reads, `contains` checks and iteration behave exactly as before. I probably need to check that no caller currently relies on mutating these sets. Existing usage reads the id, the calendar, event and course lookups, the list sizes and the summary, and none of that touches the sets. The comments on `getLabels` and on the constructor, and the file header that says set getters return the stored sets, all become false. They have to be rewritten to describe the new ownership.

Take a concrete example. A builder holds one event with id 2, and `build()` produces snapshot A. The builder then gets an event with id 4 and builds snapshot B. Under the present lines, A's `getEvents().size()` becomes 2 and `A.getEvent(4)` returns the new event, because A's list and map are B's list and map. Under the new lines, A's size stays 1 and `A.getEvent(4)` is null, while B sees both events.

A second example uses the extras. The builder's `Extras.labels` holds "exam", and the snapshot is built. Later "quiz" is added to that same `Extras` set. Today `getLabels()` on the snapshot contains both. After the fix it contains only "exam". Calling `add` on the returned set now throws instead of quietly changing the builder.

One edge case is a null collection coming from the builder. The fields are annotated non-null, and the builder probably always initialises them. If one were null, though, the copy constructors would throw a `NullPointerException` at `build()` time instead of later at first use. I consider that an acceptable and earlier failure, and I do not add a silent substitution. `schedule` and `summary` are not collections and are kept as they are. `setSchedule` still replaces only the schedule, as its comment says.

Tests should pin down both directions. Changing the builder's lists, maps or extra sets after `build()` must leave the snapshot's sizes and lookups unchanged. Adding to `getLabels()` or `getRescheduledIds()` must throw `UnsupportedOperationException`, also when no extras were given. Iteration order of labels from a sorted source must stay sorted. The existing check that `getCourse(3)` is the same object the index returns must still hold, since the copies are shallow and share the course objects.

The new imports are `Collections`, `HashMap` and `LinkedHashSet`. `TreeSet` remains in use for the empty fallback. No public signature changes, so `SnapshotBuilder` and `CalendarStore` compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one build's calendars, events and courses as lists plus id-keyed maps, along with
  * rescheduled ids, labels and a schedule index. Everything arrives from a SnapshotBuilder through
- * the package-private constructor, and the schedule is the only field that can change afterwards.
- * List getters hand out copies, while the set getters return the stored sets themselves.
+ * the package-private constructor, which copies every collection so later use of the builder
+ * cannot reach the snapshot. The schedule is the only field that can change afterwards.
+ * List getters hand out copies, while the set getters return unmodifiable sets.
  */
 package com.jalladex.controller.service.snapshot;
 
@@ -15,13 +16,17 @@
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * A snapshot is a read only dataset
+ * A snapshot is a read only dataset: its collections are private copies taken when it is built,
+ * so neither the builder nor callers can change them afterwards.
  */
 public final class Snapshot {
 
@@ -43,23 +48,25 @@
     private final @NonNull ScheduleIndex summary;
 
     /* package */ Snapshot(@NonNull SnapshotBuilder builder, @NonNull ScheduleIndex summary) {
-        // Lists and maps are kept by reference from the builder, not copied.
+        // Every collection is copied out of the builder, so filling or reusing the builder after
+        // build() cannot reach into a snapshot that has already been handed out.
         snapshotId = builder.snapshotId;
         schedule = builder.schedule;
-        calendars = builder.calendars;
-        events = builder.events;
-        courses = builder.courses;
-        calendarsById = builder.calendarsById;
-        eventsById = builder.eventsById;
-        coursesById = builder.coursesById;
+        calendars = new ArrayList<>(builder.calendars);
+        events = new ArrayList<>(builder.events);
+        courses = new ArrayList<>(builder.courses);
+        calendarsById = new HashMap<>(builder.calendarsById);
+        eventsById = new HashMap<>(builder.eventsById);
+        coursesById = new HashMap<>(builder.coursesById);
         SnapshotBuilder.Extras extras = builder.extras;
-        // Without extras, both sets start empty, so their getters never return null.
+        // Without extras, both sets start empty, so their getters never return null. With extras,
+        // the sets are copied in their original iteration order. Either way they are frozen.
         if (extras == null) {
-            rescheduledIds = new TreeSet<>();
-            labels = new TreeSet<>();
+            rescheduledIds = Collections.unmodifiableSet(new TreeSet<Long>());
+            labels = Collections.unmodifiableSet(new TreeSet<String>());
         } else {
-            rescheduledIds = extras.eventIds;
-            labels = extras.labels;
+            rescheduledIds = Collections.unmodifiableSet(new LinkedHashSet<>(extras.eventIds));
+            labels = Collections.unmodifiableSet(new LinkedHashSet<>(extras.labels));
         }
         this.summary = summary;
     }
@@ -93,8 +100,8 @@
     }
 
     public final @NonNull Set<String> getLabels() {
-        // Returns the stored set itself. When extras were given, this is the same set the
-        // builder's Extras holds, so changes made through either reference show up in both.
+        // Returns the snapshot's own unmodifiable set. It no longer shares storage with the
+        // builder's Extras, and attempts to change it throw UnsupportedOperationException.
         return labels;
     }
 
@@ -107,6 +114,7 @@
     }
 
     public final @NonNull Set<Long> getRescheduledIds() {
+        // Unmodifiable, like getLabels(): the snapshot's rescheduled ids are fixed once built.
         return rescheduledIds;
     }
 
